When a rider rides an existing route and is still too far from its start, the screen shows the distance and a Navigate button. Once they come within 12 m, the text changes and a Start button appears, but nothing else happens. A rider heading to the start with the phone in a pocket, or looking at a maps app, has no way of knowing they have arrived without checking the screen.

The phone should give a short, distinctive buzz each time the rider arrives inside the start radius. It should respect the existing vibration preference, so riders who turned vibration off feel nothing.

Today the distance panel is driven by two methods. showRouteDistance hides the waiting panel and shows the distance text. It is only reached from the branch of onLocationChanged where the fix is more than 12 m from the first route point. After that, updateRouteDistance keeps the panel current. Above 12.0F it writes the distance and swaps the Navigate button in. At or below 12 m it writes the ready text and swaps the Start button in. That swap is purely visual. The only tactile feedback in the activity is the one-second buzz during the countdown, and it is gated on the "vibrateOnRouteRecordingStart" preference with a default of true.

So the gap is simple. The moment the rider can actually start is signalled only on screen. The navigate button opens an external maps app, so the rider is quite likely not looking at this screen when they arrive.

I want the buzz tied to the same event that swaps in the Start button, so the two never disagree. The obvious hook is the else branch of updateRouteDistance. I could detect the transition from the Start button's visibility before swapVisibility runs. However, that depends on the initial visibility of btnStart in the layout, which I would have to check. If the layout starts with it visible, the first arrival would never buzz. I prefer a boolean field that records whether the current arrival has already been signalled. It is set when the buzz fires. It is cleared in the above-12 m branch of updateRouteDistance and in showRouteDistance, which is only ever reached for a fix farther than 12 m. This makes the behaviour independent of the layout: one buzz per arrival, and a fresh buzz after the rider drifts out and comes back.

For the buzz itself I use a small private method. It reads the default shared preferences and vibrates only when "vibrateOnRouteRecordingStart" is true, reusing the key and default the countdown already uses. I am not introducing a second setting. There is no settings entry for one, and a rider who disabled vibration for the countdown almost certainly does not want a different buzz here. The pattern is two 200 ms pulses separated by 150 ms, played once (repeat index -1), so it cannot be confused with the single 1000 ms countdown buzz. I considered folding the countdown vibration into the same helper. The countdown handler works as it is, though, and leaving it alone keeps this change to the arrival signal only.

Two example runs. Suppose fresh fixes arrive at 30 m, 18 m, 10 m and 9 m. Today the panel shows the distance twice, then flips to the ready text and Start button at 10 m, silently. With the change, the same flip happens at 10 m plus one double pulse, and 9 m produces nothing more because the flag is already set. Now suppose the next fixes read 14 m and then 11 m. Today the buttons flip back to Navigate and then to Start again without any feedback. With the change, the 14 m fix clears the flag and the 11 m fix buzzes again.

There are a few edge cases. The branch in onLocationChanged that calls updateRouteDistance checks freshness but not accuracy. An imprecise fix can therefore flip the buttons, and now it can also buzz. I accept that deliberately so the buzz always matches what the screen shows. A rider hovering right on the 12 m line could get repeated buzzes, just as the buttons already flip repeatedly there. Adding hysteresis only to the buzz would make it disagree with the buttons. onWindowFocusChanged also calls updateRouteDistance with lastLocation. When the rider returns from the maps app already in range, it buzzes only if no fix has signalled that arrival yet, which is the right moment to tell them. Free rides never show this panel, so they are unaffected.

A test should pin down several cases: a sequence of distances crossing 12 m vibrates exactly once per inbound crossing; repeated in-range distances do not vibrate again; exactly 12.0 counts as arrived, matching the existing comparison; and with the preference set to false, the button swap still happens but the vibrator is never called. The header comment describing the 12 m start rule also needs a sentence about the arrival buzz, so it stays accurate.

@@ -2,7 +2,9 @@
  * Records a ride from GPS fixes: it waits for a fix with accuracy of 14 m or better that is at
  * most 30 s old, runs a six-second countdown, then appends each accurate fix to locationHistory
  * until the rider taps stop. When an existing route arrives as JSON in the intent, the rider must
- * be within 12 m of its first point before the countdown starts, and on stop the last fixes are
+ * be within 12 m of its first point before the countdown starts (the phone buzzes twice when a
+ * fix first puts the rider inside that radius, unless vibration is turned off), and on stop the
+ * last fixes are
  * checked against its last point before a wrong-finish or review dialog appears. A reviewed or
  * skipped ride is saved by SaveRideTask, onCreateNewRoute saves through RideStatsTask and
  * SaveTrackTask, and a free ride is handed to ActivitySaveNewRoute. After saving, the Google API
@@ -108,6 +110,12 @@
 	private Location lastLocation;
 	
 	/**
+	 * True once the rider has been buzzed for coming within 12 m of the route start; cleared
+	 * whenever a fix puts them farther away again, so each arrival is signalled once.
+	 */
+	private boolean startReachedSignalled;
+	
+	/**
 	 * Wall-clock milliseconds; startTimestamp is set in onCreate but reset when
 	 * MSG_START_COUNTDOWN fires, so the ride is timed from the end of the countdown to the stop
 	 * tap.
@@ -656,6 +664,8 @@
 	private void showRouteDistance(float distanceInMeters) {
 		//show how far the rider is from the beginning of the route
 		waitingContainer.setVisibility(View.GONE);
+		// Reached only for a fix more than 12 m away, so the next arrival is signalled again.
+		startReachedSignalled = false;
 		// updateRouteDistance later keeps this same text current with the same threshold values.
 		distanceText.setText(getString(R.string.activity_recording_users_distance_to_route_navigate,
 				TrackUtils.formatDistance(distanceInMeters),
@@ -720,9 +730,28 @@
 					TrackUtils.formatDistance(distanceInMeters),
 					TrackUtils.formatDistance(UnitConstants.Units.distanceKmUnit.equals(UnitConstants.Units.kmUnit) ? 12.0 : 39.0)));
 			swapVisibility(navigateContainer, startContainer);
+			startReachedSignalled = false;
 		} else {
 			distanceText.setText(getString(R.string.activity_recording_users_distance_to_route_ready));
 			swapVisibility(startContainer, navigateContainer);
+			// Buzzes once per arrival, so a rider heading to the start with the phone pocketed
+			// feels when the start button is ready.
+			if (!startReachedSignalled) {
+				startReachedSignalled = true;
+				signalStartReached();
+			}
+		}
+	}
+	
+	/**
+	 * Two short pulses, distinct from the one-second countdown buzz; follows the same
+	 * vibrateOnRouteRecordingStart preference, so a rider who turned vibration off feels nothing.
+	 */
+	private void signalStartReached() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityRecording.this);
+		if (prefs.getBoolean("vibrateOnRouteRecordingStart", true)) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(new long[] {0, 200, 150, 200}, -1);
 		}
 	}
 
